When the webview implementation class cannot be loaded, or gives no answer, isMainProcess() reports false in every process, including the app's real main process. Code that does its one-time setup only in the main process would then skip it, with nothing but a log line as a hint.

In that situation isMainProcess() should still give a correct answer once the app has handed over its context through initApplicationContext or preInitApplicationContext. If the answer really cannot be determined, false remains right. An answer from the implementation always wins, the existing error log stays, and apiCompatibilityCheckPermission keeps its present behaviour.

isMainProcess forwards to the implementation class and receives a Boolean that may be null. The null is logged with "isMainProcess return null", and then the expression bool != null && bool.booleanValue() folds it into false. So two different situations come out the same: the implementation says this is not the main process, or nobody said anything at all. The class is resolved by name, and the comment on the cached handles states that all of them stay null while it cannot be loaded, so the second situation is an expected state and not a freak one.

For a permission check, false is a cautious reading of no answer. For a process query it is simply a wrong statement whenever the caller runs in the main process. A caller that guards one-time work with isMainProcess() probably skips that work everywhere, because no process claims the role. I want the null case to yield a real answer where one can be had, and to keep false only where it cannot.

The question does not actually need the webview implementation. The platform knows the name of the process the application is meant to run in, through ApplicationInfo.processName, and each process can read its own name. If the two are equal, this is the main process. What the no-argument query lacks is a Context, but both initApplicationContext and preInitApplicationContext receive one, and ObSdk calls both of them. That makes these two methods the natural place to pick up the expected name.

I keep only the name in a volatile static String, mMainProcessName, and not the Context itself. Holding the Context in a static field risks keeping an activity alive if someone passes one, and swapping it for getApplicationContext() is unreliable because that can be null early in start-up. The string has neither problem, and volatile lets a query on another thread see it. I store it before the reflective call is made, so that an isMainProcess() query issued during initialisation already finds the name.

For the current name I considered ActivityManager.getRunningAppProcesses(), but that needs a Context again and goes through a system service. Application.getProcessName() is neat, but exists only from API 28, and I do not know the minimum level this library supports. Reading /proc/self/cmdline needs no Context and no level check. The content is the process name followed by NUL padding, and String.trim() removes every character up to and including the space, so it strips the NULs as well. The read is a small cost, paid only when the implementation has given no answer, a path that already builds an Exception for the log, so I see no need to cache it.

Take an app whose main process is com.example.app, with the implementation missing and initApplicationContext already called. In the main process bool is null, so today the result is false. With the new expression the fallback compares "com.example.app" with "com.example.app" and the result is true. In a second process named com.example.app:push, today's result is false, and it stays false because the names differ. If the implementation does answer, bool.booleanValue() is returned as before and the file is never opened.

Comparing with processName and not with the package name matters for apps that set android:process on the application element. If that app declares its default process as com.example.app:core, the package name would match no such process, while processName is exactly com.example.app:core. The comparison is a plain equals, since a prefix test would wrongly accept com.example.app:push.

Several cases keep the answer false. If neither context method has run, mMainProcessName is null and the comparison is skipped. If the file cannot be read, the IOException is caught, logged only when ObSdkConfig.isDebug() is true, and the name is null, which equals nothing. A null Context is ignored when noting the name and still goes on to the reflective call, so passing null does not start failing on our side.

The header comment says that both boolean queries turn null into false, and the comment above the result in isMainProcess says it follows the same rule as apiCompatibilityCheckPermission. Neither holds any more, so both need rewording. The error log in front of the result stays, because a missing answer is still worth knowing about even when we can make up for it. The new private helpers carry no TraceWeaver calls: those take numeric ids that I should not invent, and the fallback runs inside the section that closes with TraceWeaver.o(22943) anyway.

A test should pin the null case from both sides: after initApplicationContext with a context whose processName equals the running process, true; with a different processName, false. The same pair belongs to preInitApplicationContext. Beyond that, a query before any context has been given must return false, and a Boolean.FALSE from the implementation must stay false even when the names match, because that is where a careless fallback would override a real answer.

@@ -4,8 +4,10 @@
  * setUnzipNoSandbox). Each forwards to a same-named static method of an implementation class
  * loaded by name. The class and the five Method handles are each resolved on first use and cached
  * in volatile static fields with double-checked locking on the ContextUtilsProxy class monitor.
- * The two boolean queries log a null reflective result and turn it into false, so callers always
- * receive a primitive boolean.
+ * The two boolean queries log a null reflective result, and callers always receive a primitive
+ * boolean: apiCompatibilityCheckPermission turns the null into false, while isMainProcess falls
+ * back to comparing the current process name with the one noted from the context that was passed
+ * to initApplicationContext or preInitApplicationContext.
  */
 package com.heytap.browser.export.extension.proxy;
 
@@ -18,6 +20,9 @@
 import com.heytap.browser.utils.ProxyUtils;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
@@ -33,7 +38,16 @@
     private static final String METHOD_NAME_ISMAINPROCESS = "isMainProcess";
     private static final String METHOD_NAME_PREINITAPPLICATIONCONTEXT = "preInitApplicationContext";
     private static final String METHOD_NAME_SETUNZIPNOSANDBOX = "setUnzipNoSandbox";
+    /**
+     * Holds the name of the reading process, padded with NUL characters.
+     */
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
     private static final String TAG = "ContextUtilsProxy";
+    /**
+     * Name of the application's main process; null until a context has been passed in. Only the
+     * name is kept, so that no Context is held statically.
+     */
+    private static volatile String mMainProcessName = null;
     /**
      * Cached handles; each stays null until its lookup succeeds, and while the class cannot be
      * loaded all of them stay null.
@@ -225,6 +239,7 @@
         TraceWeaver.i(22963);
         // The only forwarding method in this class that logs on entry.
         SdkLogger.debug(TAG, "initApplicationContext");
+        rememberMainProcessName(context);
         ProxyUtils.invokeStaticMethod(TAG, getInitApplicationContextMethod(), context);
         TraceWeaver.o(22963);
     }
@@ -236,14 +251,50 @@
         if (bool == null) {
             SdkLogger.e(TAG, "------------------isMainProcess ", new Exception("isMainProcess return null"));
         }
-        // Same null-to-false rule as apiCompatibilityCheckPermission.
-        boolean z = bool != null && bool.booleanValue();
+        // An answer from the implementation always wins; without one the process names decide.
+        boolean z = bool != null ? bool.booleanValue() : isMainProcessByName();
         TraceWeaver.o(22943);
         return z;
     }
 
+    /**
+     * Compares the current process name with the noted main process name. Returns false when either
+     * of them is unknown.
+     */
+    private static boolean isMainProcessByName() {
+        String mainProcessName = mMainProcessName;
+        return mainProcessName != null && mainProcessName.equals(readCurrentProcessName());
+    }
+
+    /**
+     * Returns null when the process name cannot be read.
+     */
+    private static String readCurrentProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE))) {
+            String line = reader.readLine();
+            // trim also strips the trailing NUL characters.
+            return line != null ? line.trim() : null;
+        } catch (IOException e) {
+            if (ObSdkConfig.isDebug()) {
+                SdkLogger.e(TAG, "read process name error", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Uses ApplicationInfo.processName rather than the package name, because an application may
+     * declare a different default process in its manifest.
+     */
+    private static void rememberMainProcessName(Context context) {
+        if (context != null) {
+            mMainProcessName = context.getApplicationInfo().processName;
+        }
+    }
+
     public static void preInitApplicationContext(Context context, boolean z) {
         TraceWeaver.i(22955);
+        rememberMainProcessName(context);
         // The flag is boxed for the reflective call, while the looked-up signature uses primitive
         // boolean.
         ProxyUtils.invokeStaticMethod(TAG, getPreInitApplicationContextMethod(), context, Boolean.valueOf(z));
